Correcting a mistyped verification code is awkward. The boxes only ever pass focus forward: pressing backspace in an empty box does not go back to the digit before it. When the server rejects the code, or the user asks for a new one, the old digits stay in all the boxes and have to be removed one at a time. Backspace in an empty box should go back and remove the previous digit. A rejected code, or a resend tap, should leave the boxes empty with the first one focused, and after a rejection the keyboard should be up again. Other login failures should keep the digits.

The code is typed into six separate boxes, and the listener on the first box shows how they cooperate: once a box holds non-blank text, focus is requested on the next one. The comment there says outright that deleting text leaves focus where it is, because blank input fails the `isNotBlank` check. So the text listeners only ever move the user forward, and nothing in them can carry the user back.

That matters because of where the mistake is noticed. The user types a wrong digit, focus jumps on at once, and the cursor now sits in an empty box. The natural reaction is backspace, but there is nothing in that box to delete, so no text change happens and no text listener runs. The user has to tap the previous small box by hand, which is fiddly on a phone.

The second half of the problem comes after a rejection. Result code 2 of the login request raises an `ApiException` with the `verify_code_fail` text, and the error handler clears `app_token` and shows that text as a toast. Nothing there touches the boxes, so all six digits the server has just refused are still in place. The user has to empty them before typing the right ones, although they are known to be useless.

A resend has the same gap. Value 1 in the observer calls `verifyCode` and nothing else, so digits typed from the earlier message remain in the boxes while a new code is on its way. I treat all of this as one need: a user who got the code wrong must be able to type it again without a detour.

For the backward step I use a key listener rather than the existing text watchers. A watcher reports changes to text, and backspace in an empty box changes none, so the case I care about is exactly the one it cannot report. `stepBackOnDelete` therefore attaches a listener to every box except the first, each paired with the box before it, and acts only on `KEYCODE_DEL` with `ACTION_DOWN` when the box is empty.

When those conditions hold, the previous box is emptied and focused in the same press. I considered moving focus only, but then correcting one digit would cost two presses, one to arrive and one to delete. In every other case the listener returns false, so a box that still holds a digit loses it in the usual way. Checking for the down action also matters because the matching key-up may arrive at the box that has just gained focus, and it must not count as another press.

Take a code of 123456 where the user types 1, 2 and then 4 by mistake. Focus is in the empty fourth box. With the present listeners backspace leaves the boxes reading 1, 2, 4 and the focus in the fourth. With the new listener the third box becomes empty and focused, so the boxes read 1, 2. Typing 3 then fills it, and the usual forward step should take the user on to the fourth box again.

Holding backspace should work too, since each repeated down event reaches whichever box is focused at that moment. Every box stepped into is already empty, so the next repeat steps back once more until the first box is reached. That box gets no listener, as there is nothing before it, and backspace there stays without effect.

Emptying a box from code does set off its text listener, so I need to be sure this cannot bounce the focus. The check is `isNotBlank`, and an empty string fails it, so clearing never pushes focus forward. The sixth box presumably starts the login behind a check of the same kind; I should confirm that, because clearing the last box must not send anything.

For a rejected code I compare the shown text with `verify_code_fail`. Matching on text is a little loose, and a dedicated exception type would be stricter, but `ApiException` is defined elsewhere and the message is what this handler has at hand. Because the two places now depend on each other, I leave a comment beside the spot that raises the error. Result code 21 raises `login_limit` instead, and there the digits stay, since the code itself may be fine. The same holds for a network failure that reaches this toast.

Suppose the user submits 123465 and the server answers with code 2. Today the toast appears and the boxes still read 1, 2, 3, 4, 6, 5. With the change the token is cleared and the toast appears just as before, then all six boxes are emptied and the first takes focus. I also ask the input method to come up, because the login step probably hides the keyboard as `verifyCode` does, and an empty focused box without a keyboard would need yet another tap.

On resend the clearing sits in the observer, not inside `verifyCode`. That method probably also runs when the screen opens, where there is nothing to clear. I also decided against clearing when the server confirms the new code, because a slow answer could then wipe digits the user has already begun to type. Clearing at the tap ties it to an explicit action. The cost is that a resend which fails still loses the old digits, and I accept that. The keyboard is not raised here, since `verifyCode` hides it straight afterwards.

There are limits worth stating. Some on-screen keyboards may not deliver a delete key event for an empty field, and with those the backward step will not happen and things stay as they are now. A user who taps into a middle box and replaces its digit gets the old forward behaviour only. `LoginActivity` opens this screen through an intent, and neither that nor anything the screen sends to the server is affected.

A test should put digits in the first three boxes, send a delete key-down to the empty fourth and expect the third to be empty and focused, with the first two intact. It should also check that delete in a filled box leaves the previous box alone, that a key-up does nothing, that a login answer of 2 empties all six boxes and focuses the first, that 21 keeps them, and that a resend tap empties them.

@@ -17,7 +17,10 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonSyntaxException
@@ -97,7 +100,11 @@
                     // backUp
                     0 -> exit()
                     // get verify Code
-                    1 -> verifyCode()
+                    1 -> {
+                        // Digits typed so far belong to the code that is being replaced.
+                        clearCodeBoxes()
+                        verifyCode()
+                    }
                 }
             }
         }
@@ -118,6 +125,8 @@
                     mViewModel?.news?.value = 1
                 }
             }
+            // The text listeners below only move focus forward; this adds the way back.
+            stepBackOnDelete()
             it.code1?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -134,7 +143,8 @@
                     count: Int
                 ) {
                     // Each box hands focus to the next once it holds non-blank text. Deleting text
-                    // leaves focus where it is, because blank input fails this check.
+                    // leaves focus where it is, because blank input fails this check. Backspace in
+                    // a box that is already empty is handled by stepBackOnDelete.
                     if (s.isNotBlank()) {
                         mViewBinding?.let { binding -> binding.code2?.requestFocus() }
                     }
@@ -314,6 +324,70 @@
 
     }
 
+    /**
+     * The six input boxes in reading order, or an empty list while the binding is null.
+     */
+    private fun codeBoxes(): List<TextView> {
+        val binding = mViewBinding ?: return emptyList()
+        return listOfNotNull(
+            binding.code1,
+            binding.code2,
+            binding.code3,
+            binding.code4,
+            binding.code5,
+            binding.code6
+        )
+    }
+
+    /**
+     * Makes backspace in an empty box remove the digit before it and move focus there. The first
+     * box gets no listener, because nothing comes before it.
+     */
+    private fun stepBackOnDelete() {
+        val boxes = codeBoxes()
+        for (index in 1 until boxes.size) {
+            val box = boxes[index]
+            val previous = boxes[index - 1]
+            box.setOnKeyListener { _, keyCode, event ->
+                // Only the key-down counts, since the matching key-up may reach the box that has
+                // just gained focus. A box that still holds a digit deletes it as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    box.length() == 0
+                ) {
+                    previous.text = ""
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties all six boxes and puts focus on the first one.
+     */
+    private fun clearCodeBoxes() {
+        val boxes = codeBoxes()
+        for (box in boxes) {
+            box.text = ""
+        }
+        boxes.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Prepares the boxes for another attempt after a rejected code, and asks for the keyboard so
+     * the user can type at once.
+     */
+    private fun retypeCode() {
+        clearCodeBoxes()
+        codeBoxes().firstOrNull()?.let { first ->
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(first, 0)
+        }
+    }
+
     private fun verifyCode() {
         mViewBinding?.let {
             it.getCode?.let { view ->
@@ -419,6 +493,7 @@
                         RetrofitClient.api()?.getUserInfo()!!
                     }
                     2 -> {
+                        // The error handler recognises this text and empties the input boxes.
                         Observable.error(ApiException(getString(R.string.verify_code_fail)))
                     }
                     21 -> {
@@ -756,6 +831,11 @@
                                 PreferenceUtils.getInstance(this)
                                     ?.saveParam("app_token", "")
                                 showSingleToast(str.toString())
+                                // Only a rejected code is thrown away. After any other failure
+                                // the digits may still be right, so they stay in the boxes.
+                                if (str == getString(R.string.verify_code_fail)) {
+                                    retypeCode()
+                                }
                             }
                         }
                     }
